The track-break detail row only holds its start and end times as raw text, and its break mileage as a boxed value that may be null. Anyone working with these rows has to parse the times themselves to find out how long a break lasted. Sorting them by the text only follows time when every value shares one layout. Summing the mileage throws when it was never set. The row should answer these questions itself: its times as real date-times, the break's duration, the average speed the jump implies, a mileage that is safe to add, and a chronological ordering. The JSON it reads and writes must stay the same.

The class is a flat carrier for one track-break row. It holds the monitor's identity and descriptive fields, a start time and address, an end time and address, and a discontinuousMile. Its own comments name its two weak spots. First, startTime is a String that is never parsed, so any ordering by it is lexical and only matches time order when every value has the same fixed-width layout. Second, discontinuousMile is a boxed Double that stays null until set, and unboxing it then throws NullPointerException. endTime carries no comment at all, but it is the same kind of untyped String.

The report service builds these rows with JSONObject.parseArray(items, XzMonitorTrackDetailDTO.class) and then loops over them. So the class is filled through its setters by fastjson, and probably written back out through its getters when the report is returned. That shapes the change. Whatever I add must not look like a bean property, or it would start showing up in the serialized output and change what the report's consumers receive. So the new accessors do not use get or is names. They are parsedStartTime, parsedEndTime, gapDuration, gapAverageSpeed and discontinuousMileOrZero. Every existing getter and setter keeps its name, signature and raw String or Double result, so the parse loop and anything reading the fields see exactly what they see today.

The core of the feature is parsing the two times once, in one place, with one declared layout. I use java.time with a DateTimeFormatter held in a private static constant. The pattern is yyyy-MM-dd HH:mm:ss, which is probably the layout the platform uses for report timestamps. If it turns out otherwise, only that constant needs to change. A private static parseTime helper trims the input. It returns null for null or blank text, and it also returns null when the text does not match, by catching DateTimeParseException. I prefer returning null to throwing. A single malformed row should not break a whole report, and callers get a clear signal that this row's time is unknown instead of a wrong value.

I considered making the fields themselves LocalDateTime. That would change the setter types fastjson binds to and the format written back out, which is a stored and transmitted format that other parts of the system rely on. So the raw Strings stay, and the typed view is derived on demand. Caching the parsed value in a field was another option. But it would need invalidating in both setters, and it would risk becoming a serialized property. Parsing on each call is cheap for report-sized lists, so I keep the class stateless beyond its existing fields.

On top of the parsed times, gapDuration returns Duration.between(start, end), or null if either side is unparseable. I deliberately do not clamp a negative result. If endTime lies before startTime, the data is inconsistent, and a negative duration exposes that rather than hiding it. The comment on the method says so.

gapAverageSpeed is the piece that makes the row useful for judging a break. It is discontinuousMile times 3600 divided by the gap in seconds, so mileage units per hour. It returns null when the duration is unknown, zero or negative, or when the mileage was never set. Dividing by zero or by a negative span would give Infinity or a negative speed, and neither means anything here. Because the layout has one-second resolution, any positive duration has at least one whole second, so getSeconds() is never zero past the guard.

discontinuousMileOrZero addresses the unboxing hazard the field comment warns about. It returns a primitive double with 0 standing in for an unset value, so totals over a list can be summed without a null check at every step. The existing getDiscontinuousMile still returns the boxed value, null included. A caller that needs to tell "never set" apart from "zero" still can.

For ordering, I add a public static CHRONOLOGICAL comparator. It compares parsedStartTime first, then parsedEndTime, through a shared private comparator built from Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()). I give the type argument explicitly because LocalDateTime is Comparable through ChronoLocalDateTime, and leaving inference to the compiler in a chained comparing call is fragile. The shared comparator has to be declared before CHRONOLOGICAL, because static initialisers run in text order. Rows with unparseable start times sort after all rows with parseable ones. Rows that tie keep their relative order under a stable sort such as List.sort. Static fields are not serialized by fastjson, so the constant does not leak into the JSON either.

Here is an example. A row has startTime "2021-05-01 08:00:00", endTime "2021-05-01 08:30:00" and discontinuousMile 12.0. Today the only way to learn anything about the break is to parse those strings by hand. With the new methods, gapDuration is thirty minutes, or 1800 seconds. gapAverageSpeed is 12.0 × 3600 / 1800 = 24.0, and discontinuousMileOrZero is 12.0. If discontinuousMile were never set, getDiscontinuousMile still returns null. discontinuousMileOrZero returns 0.0 and gapAverageSpeed returns null, and nothing throws.

A second example shows the ordering. One row has startTime "2021-10-01 08:00:00" and another has "2021-9-30 08:00:00". Compared as text, the October value comes first, because '1' sorts before '9' at the sixth character, which puts it ahead of a September date. Under CHRONOLOGICAL, the October row parses and the September one does not match the layout, so the October row comes first and the malformed one is pushed to the end. The ordering is now defined by time wherever time is known, and data that does not fit the layout is set apart rather than being silently misordered.

The comments need matching updates. The class comment promises only raw fields, so it now also mentions the derived values. The startTime comment says times are never parsed. That stays true of the field and getter, but it now points to the parsing accessors and the comparator instead of leaving lexical ordering as the only option. The discontinuousMile comment gains a pointer to the null-safe accessor. endTime gets a short comment saying it shares startTime's layout.

The new code needs imports for Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator. All are in the standard library, so no new dependency is involved. I place parsedStartTime right after getStartTime, parsedEndTime right after getEndTime, and discontinuousMileOrZero right after getDiscontinuousMile. Each typed view then sits beside its raw getter, and the gap calculations and parse helper go at the end of the class.

Tests should pin down several cases. Parsing a well-formed time, a blank one, a null one and a mismatched one should give a value, then null, null and null. gapDuration should be negative when endTime precedes startTime. gapAverageSpeed should return null for a zero-length gap, a negative gap and an unset mileage, and 24.0 for the thirty-minute, twelve-unit example. discontinuousMileOrZero should return 0 when nothing is set. Sorting with CHRONOLOGICAL should put rows with unparseable start times last and break start-time ties by end time. A round trip through JSONObject.toJSONString and parseArray should yield the same keys as before, which confirms none of the new accessors became serialized properties.

@@ -1,12 +1,36 @@
 package com.zw.xz.dto.report.trackcomplete;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * One detail row for a monitor: a start time and address, an end time and address, and a
  * discontinuousMile value. Unlike XzMonitorTrackCompleteDTO, it carries no continuous or total
- * mileage.
+ * mileage. Besides the raw fields it derives the parsed times, the length of the break, the
+ * average speed the break implies and a chronological ordering, none of which are bean
+ * properties, so the JSON form of a row is unchanged.
  */
 public class XzMonitorTrackDetailDTO {
 
+    /**
+     * Layout of startTime and endTime as they arrive in the report items.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final Comparator<LocalDateTime> TIME_ORDER =
+        Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder());
+
+    /**
+     * Orders rows by parsed start time, then parsed end time. Rows whose times cannot be parsed
+     * sort after all others; ties keep their order under a stable sort.
+     */
+    public static final Comparator<XzMonitorTrackDetailDTO> CHRONOLOGICAL = Comparator
+        .comparing(XzMonitorTrackDetailDTO::parsedStartTime, TIME_ORDER)
+        .thenComparing(XzMonitorTrackDetailDTO::parsedEndTime, TIME_ORDER);
+
     private String monitorId;
 
     private String monitorName;
@@ -22,18 +46,23 @@
     private String industry;
 
     /**
-     * Times are Strings that are never parsed. Ordering by them is lexical, so it follows time
-     * only when all values share one fixed-width format.
+     * Times are kept as the Strings they arrive as. Ordering by them directly is lexical, so it
+     * follows time only when all values share one fixed-width format; use parsedStartTime,
+     * parsedEndTime or CHRONOLOGICAL for time-based work.
      */
     private String startTime;
 
     private String startAddress;
 
     /**
-     * Boxed Double, null until set. Unboxing a null value throws NullPointerException.
+     * Boxed Double, null until set. Unboxing a null value throws NullPointerException;
+     * discontinuousMileOrZero gives a primitive value that is safe to sum.
      */
     private Double discontinuousMile;
 
+    /**
+     * Same layout as startTime.
+     */
     private String endTime;
 
     private String endAddress;
@@ -70,6 +99,13 @@
         return startTime;
     }
 
+    /**
+     * startTime parsed with the report layout, or null when it is missing or does not match.
+     */
+    public LocalDateTime parsedStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -78,10 +114,24 @@
         return discontinuousMile;
     }
 
+    /**
+     * discontinuousMile as a primitive, with 0 standing in for a value that was never set.
+     */
+    public double discontinuousMileOrZero() {
+        return discontinuousMile == null ? 0D : discontinuousMile;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime parsed with the report layout, or null when it is missing or does not match.
+     */
+    public LocalDateTime parsedEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -133,4 +183,40 @@
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
+
+    /**
+     * Time between startTime and endTime, or null when either cannot be parsed. The result is
+     * negative when endTime lies before startTime.
+     */
+    public Duration gapDuration() {
+        LocalDateTime start = parsedStartTime();
+        LocalDateTime end = parsedEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Average speed in mileage units per hour needed to cover discontinuousMile within the gap,
+     * or null when the gap is unknown or not positive, or the mileage was never set.
+     */
+    public Double gapAverageSpeed() {
+        Duration gap = gapDuration();
+        if (gap == null || discontinuousMile == null || gap.isZero() || gap.isNegative()) {
+            return null;
+        }
+        return discontinuousMile * 3600D / gap.getSeconds();
+    }
+
+    private static LocalDateTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
